The update dialog decides whether an update exists by comparing the server's version code against a fixed number, and it shows the user a fixed "your version" string. Both were written for one particular build and silently go stale as soon as the app's version changes: a newer install would still be offered an "update" to an older release, and the dialog would misreport the installed version. The check and the displayed text should reflect the version of the app that is actually installed, and a build that cannot be described should behave as it does today.

Right now `run()` tests `2 < updateChecker.versionCode` and, when that holds, builds the dialog and sets the version line to "你的版本：0.0.2，最新版本：" followed by the server's `versionName`. The comment beside the version text admits that these two literals have to be kept in step by hand. Nothing enforces that. Any release that bumps the version code in the build configuration but forgets this class will compare against the wrong baseline and show the wrong installed version.

The app can answer this question itself. The package manager knows the installed package's version code and version name. `MainActivity.instance` is already used here as a context, so I can ask it for `getPackageManager().getPackageInfo(getPackageName(), 0)`. That gives one source for both the comparison and the text, so they can no longer drift apart.

I considered adding a second pair of constants next to the first, or reading the version from some generated build constant. A second pair only moves the hand-kept duplication elsewhere. A generated constant would tie this class to a build-config class I would first have to confirm exists. The package manager is part of the Android framework this file already builds against. It also reports what is really installed, which is exactly what "你的版本" claims to show.

On API level 28 and above, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and keep the installed code as a `long`. That way the comparison with `updateChecker.versionCode` works whether that field is an `int` or a `long`, and Java widens it either way. The method that reads the deprecated field carries `@SuppressWarnings("deprecation")`, so the older path stays quiet.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown in practice, but the compiler requires it to be handled. The task also asks that a build which cannot be described behave as it does today. So when the lookup fails, I fall back to version code 2 and name "0.0.2", the values the code uses now. A package can also have no `versionName`, in which case that field is null. I use the same fallback name there rather than printing "null" inside the dialog. I keep both fallbacks as private constants with a comment saying they apply only when the package manager cannot describe the build.

`activity` now has to be read before the `if`, because the comparison needs the package info. I move `MainActivity activity = MainActivity.instance;` up and drop its later declaration inside the branch. The `else if (checkUpdateCallback.checkForUpdate)` path already dereferences `MainActivity.instance` for the snackbar, but reading it earlier now also dereferences it when `checkForUpdate` is not set and no dialog is shown. The package info is fetched once and passed to both helpers, so the comparison and the displayed name always come from the same lookup. Both comments that described the literals become false, and I rewrite them to say where the values come from now.

Two examples. Suppose the installed build has version code 5 and name "0.0.5", and the server reports code 4. Today `2 < 4` is true, so the user sees a non-cancelable dialog saying "你的版本：0.0.2" and is pushed toward an older release. With the change, `5 < 4` is false: no dialog appears, and the "已是最新版了！" snackbar shows if `checkForUpdate` was set. If the server instead reports 6, both versions show the dialog, but the new text reads "你的版本：0.0.5，最新版本：" followed by the server's name. When the package lookup fails, the comparison is again `2 < versionCode` and the text again says 0.0.2, exactly as today.

A test should pin down three cases. First, an installed code equal to the server's code produces no dialog, because the comparison is strict. Second, a higher server code shows the installed `versionName` in the `R.id.version` text. Third, a null `versionName` falls back to "0.0.2", and a failed lookup falls back to "0.0.2" and code 2. The caller in UpdateChecker still builds this runnable with `new UpdateDialogRunnable(this)`, and neither the constructor nor the public `owner` field changes.

@@ -8,6 +8,9 @@
 package app.download;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,13 +22,18 @@
 
     public final UpdateChecker.UpdateCheckOwner owner;
 
+    // Used only when the package manager cannot describe the installed build.
+    private static final long FALLBACK_VERSION_CODE = 2;
+    private static final String FALLBACK_VERSION_NAME = "0.0.2";
+
     @Override
     public final void run() {
         UpdateChecker.UpdateCheckOwner checkUpdateCallback = this.owner;
         UpdateChecker updateChecker = checkUpdateCallback.checker;
-        // Versions newer than this build's version code 2 get the update dialog.
-        if (2 < updateChecker.versionCode) {
-            MainActivity activity = MainActivity.instance;
+        MainActivity activity = MainActivity.instance;
+        PackageInfo installed = readInstalledPackage(activity);
+        // Versions newer than the installed build's version code get the update dialog.
+        if (installedVersionCode(installed) < updateChecker.versionCode) {
             String versionName = updateChecker.versionName;
             String versionDesc = updateChecker.versionDesc;
             UpdateDialogState.dialog = new AlertDialog.Builder(activity).create();
@@ -39,9 +47,9 @@
             UpdateDialogState.dialogView = LayoutInflater.from(activity).inflate(R.layout.update_dialog, null, false);
             ((TextView) UpdateDialogState.dialogView.findViewById(R.id.title)).setText("检测到更新");
             ((TextView) UpdateDialogState.dialogView.findViewById(R.id.content)).setText(versionDesc);
-            // The installed version text is fixed here and must be kept in step with the version
+            // The installed version text comes from the same package information as the version
             // code tested above.
-            String version = "你的版本：0.0.2，最新版本：" + versionName;
+            String version = "你的版本：" + installedVersionName(installed) + "，最新版本：" + versionName;
             ((TextView) UpdateDialogState.dialogView.findViewById(R.id.version)).setText(version);
             UpdateDialogState.progressLayout = UpdateDialogState.dialogView.findViewById(R.id.progressBarLayout);
             // Not cancelable, so back presses and outside taps don't dismiss it; the confirm
@@ -66,4 +74,30 @@
     public UpdateDialogRunnable(UpdateChecker.UpdateCheckOwner owner) {
         this.owner = owner;
     }
+
+    private static PackageInfo readInstalledPackage(MainActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static String installedVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
 }
